On the shared-ride rating screen, the message and phone icons ask for the SMS and call permissions before doing anything, and a passenger who refuses gets nothing at all. Both icons only open the system message or dial screen, where the passenger still sends or calls personally, so neither permission is needed. Tapping either icon should open its screen straight away, addressed to the driver's number, with no prompt. With no driver data a tap should still do nothing. The fragment should stop acting as a permission listener, since nothing on this screen needs one.

The two contact icons share one pattern today. A tap records which icon was used in `contactType`, checks that `driverAndCar` is present, and asks `PermissionsUtil` whether a runtime permission is held: `SEND_SMS` for the message icon, `CALL_PHONE` for the phone icon. If it is held, an intent starts at once. If not, a request goes out with the fragment itself as listener, and the click returns.

What the intents do makes that detour pointless. The message icon uses `Intent.ACTION_SENDTO` with an `smsto:` address, which opens a message screen with the recipient filled in. The phone icon uses `Intent.ACTION_DIAL` with a `tel:` address, which opens the dialer with the number typed. In both cases the passenger takes the last step in another app. Android requires `SEND_SMS` for sending text messages from code and `CALL_PHONE` for placing a call directly with `ACTION_CALL`. This code does neither.

The cost falls on whoever says no. `permissionDenied` has an empty body, so after a refusal the icon appears dead: no screen and no message from this fragment. Refusing is a reasonable answer to a prompt about calls or texts that appears on a rating screen, yet it cuts the passenger off from the driver, perhaps just when something was left in the car.

Take a driver number of 5550100 and a passenger without `CALL_PHONE` who taps the phone icon and refuses. Under the present lines `contactType` becomes 1, `hasPermission` is false, the request goes out and the handler returns; the refusal then reaches the empty `permissionDenied`, and no dialer opens. Under the new lines the same tap starts `ACTION_DIAL` with `tel:5550100` immediately, and there is no question to refuse.

Now take a passenger who already holds `SEND_SMS` and taps the message icon for the same driver. Today that starts `ACTION_SENDTO` with `smsto:5550100`. Afterwards it starts the same action with the same address. People who have granted the permissions should notice no difference, which is what I want from a simplification of this sort.

The obvious smaller remedy is to fill in `permissionDenied` with a toast, or to open the screen from there too. A toast would explain a restriction that does not exist. Opening the screen after a refusal would work, but it makes the prompt absurd: we ask, get a no, and do the thing anyway. Both keep the machinery and the needless interruption, so I prefer to take the question away.

Once the question goes, a good deal of supporting code has no job. `contactType` exists only so that `permissionGranted` can tell which icon was tapped, because the answer arrives later. With the tap handled on the spot, the clicked view id already says which screen to open. The field goes, along with both callbacks, the `PermissionListener` part of the class declaration and the imports that serve them.

That also removes a duplicated path. Each intent is built twice at present, once in the click branch and once in `permissionGranted`, so any adjustment to the address must be made in two places per icon. I want one private method, `contactDriver`, that takes the intent action and the address scheme and starts the screen. The click branches then differ only in the pair they pass: `ACTION_SENDTO` with `smsto:`, or `ACTION_DIAL` with `tel:`.

I considered keeping two separate methods, one per screen. Their bodies would be identical apart from two constants, and the guard on `driverAndCar` would be repeated. One method with two parameters is short enough to read at a glance and keeps the guard in a single spot.

The guard itself must survive. Both click branches and `permissionGranted` do nothing when `driverAndCar` is null, and `contactDriver` returns early in the same case. I leave the number untouched as well: it is still appended to the scheme exactly as `getDriverPhoneNumber` returns it, so a missing number behaves as it does now. Deciding what to show for a driver without a number is a separate question.

One edge deserves an honest mention. If a device has no app to handle the intent, `startActivity` throws `ActivityNotFoundException`. That is already true of the present branches once the permission is held, so it is not a new kind of failure, though a passenger who would have refused the prompt can now reach it. A tablet without a dialer is the likely case. I do not add handling for it here, because the purpose is to remove a false precondition and not to define a fallback.

On compatibility, `RouteProcessPinTrainActivity` holds the fragment by its own type and creates it with the no-argument constructor, and the generated view binding calls `onViewClicked`. Neither relies on the listener interface, and the click method keeps its name, parameter and visibility. The visible type change is that the fragment is no longer a `PermissionListener`. The permission entries in the application manifest may serve other screens, so I leave them alone; whether they are still needed has to be checked separately.

The comments need the same care as the code. The opening description says the contact icons go through a permission request and `permissionGranted`, and the note above the message branch explains `contactType`. Both would become false. The replacements should say why there is no permission check, because someone used to seeing one beside a phone icon might otherwise restore it. The new method's comment should also warn that switching to an action that calls or sends directly would bring the requirement back.

A test should pin down the behaviour without the permissions, since that is where it changes. With neither permission granted, clicking the phone icon should start `ACTION_DIAL` with `tel:5550100`, clicking the message icon should start `ACTION_SENDTO` with `smsto:5550100`, and no permission request should appear. The same clicks with the permissions granted should give the same two intents. A last case with no driver data should confirm that neither icon starts anything.

@@ -5,13 +5,11 @@
  * presenter for share data. setupViews then wires the rating bar and text box so they write
  * straight into that same EvaluateBean. On submit, onViewClicked completes the bean with ids and
  * checked tags and hands it to the presenter, whose success callback posts a refresh event and
- * closes the activity. The contact icons open the SMS or dialer screen, going through a runtime
- * permission request and permissionGranted when the permission is missing.
+ * closes the activity. The contact icons open the SMS or dialer screen directly; the passenger
+ * sends the message or places the call there, so no runtime permission is requested.
  */
 package com.tt.travel_and.route.fragment;
 
-import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,13 +25,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.github.dfqin.grantor.PermissionListener;
-import com.github.dfqin.grantor.PermissionsUtil;
 import com.tt.travel_and.R;
 import com.tt.travel_and.base.activity.BaseNetChangeReceiverFragment;
 import com.tt.travel_and.base.manager.UserManager;
@@ -62,7 +56,7 @@
  */
 
 public class RouteTripPinEvaluationFragment extends BaseNetChangeReceiverFragment<RouteTripPinEvaluationView,
-        RouteTripPinEvaluationPresenterImpl> implements RouteTripPinEvaluationView, PermissionListener {
+        RouteTripPinEvaluationPresenterImpl> implements RouteTripPinEvaluationView {
     @BindView(R.id.btn_route_evaluation_do)
     Button mBtnEvaluation;
     @BindView(R.id.btn_route_evaluation_detail)
@@ -120,11 +114,6 @@
      */
     private boolean needBackHome;
     private String driverId;
-    /**
-     * Set before any permission request, so permissionGranted opens only the screen whose icon was
-     * tapped.
-     */
-    private int contactType;//0-sms 1-phone
     private PinOrderShareBean orderShare;
     private ShareMsgBean shareMsg;
     /**
@@ -344,37 +333,13 @@
                 }
                 sharePop.show();
                 break;
-            // contactType is set before the check so permissionGranted can tell which icon asked.
-            // With no driver data the tap does nothing; without the permission the screen is
-            // opened later from permissionGranted.
+            // Both screens only open with the driver's number filled in, so neither SEND_SMS nor
+            // CALL_PHONE is checked here.
             case R.id.iv_route_evaluation_driver_message:
-                contactType=0;
-                if (driverAndCar != null) {
-                    if (PermissionsUtil.hasPermission(activity, Manifest.permission.SEND_SMS)) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO); // 系统默认的action，用来打开默认的短信界面
-                        // The smsto: URI opens the message screen addressed to the driver's
-                        // number.
-                        intent.setData(Uri.parse("smsto:" + driverAndCar.getDriverPhoneNumber())); // 需要发送短信的电话号码
-                        activity.startActivity(intent);
-                    } else {
-                        PermissionsUtil.requestPermission(activity, this, Manifest.permission.SEND_SMS);
-                        return;
-                    }
-                }
+                contactDriver(Intent.ACTION_SENDTO, "smsto:");
                 break;
             case R.id.iv_route_evaluation_driver_phone:
-                contactType=1;
-                if (driverAndCar != null) {
-                    if (PermissionsUtil.hasPermission(activity, Manifest.permission.CALL_PHONE)) {
-                        // ACTION_DIAL only fills in the dialer, here and on the post-grant path
-                        // below.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverAndCar.getDriverPhoneNumber()));
-                        activity.startActivity(intent);
-                    } else {
-                        PermissionsUtil.requestPermission(activity, this, Manifest.permission.CALL_PHONE);
-                        return;
-                    }
-                }
+                contactDriver(Intent.ACTION_DIAL, "tel:");
                 break;
             default:
                 break;
@@ -382,32 +347,19 @@
     }
 
     /**
-     * Walks the granted permissions and opens a screen only when the permission matches the
-     * recorded contactType. A granted SMS permission after a phone tap therefore opens nothing.
-     */
-    @SuppressLint("MissingPermission")
-    @Override
-    public void permissionGranted(@NonNull String[] permission) {
-        if (driverAndCar != null) {
-            for (int i = 0; i < permission.length; i++) {
-                if (StringUtil.equals(permission[i], Manifest.permission.SEND_SMS)&&0==contactType) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO); // 系统默认的action，用来打开默认的短信界面
-                    intent.setData(Uri.parse("smsto:" + driverAndCar.getDriverPhoneNumber())); // 需要发送短信的电话号码
-                    activity.startActivity(intent);
-                }else if (StringUtil.equals(permission[i], Manifest.permission.CALL_PHONE)&&1==contactType) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverAndCar.getDriverPhoneNumber()));
-                    activity.startActivity(intent);
-                }
-            }
-        }
-    }
-
-    /**
-     * No-op: a denied request leaves the screen as it was.
-     */
-    @Override
-    public void permissionDenied(@NonNull String[] permission) {
-
+     * Opens a system screen addressed to the driver's number; with no driver data it does nothing.
+     * Only actions that leave the last step to the passenger belong here: one that sends or calls
+     * directly would need a runtime permission first.
+     *
+     * @param action intent action of the screen to open
+     * @param scheme address prefix the action expects, including the colon
+     */
+    private void contactDriver(String action, String scheme) {
+        if (driverAndCar == null) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse(scheme + driverAndCar.getDriverPhoneNumber()));
+        activity.startActivity(intent);
     }
 
     /**
